When a profile is opened from a friend request and that person is not yet a friend, the page ignores the blacklist state. It keeps offering accept and chat even after the viewer has blocked them, or when they have blocked the viewer. The page should reflect the block there as it does for any other profile, and offer accept again once no block remains.

In the profile callback, a friendRel other than "11" leads to a check for ACCESS_TYPE_FRI_REQ. That branch hides btnSendMsg, shows btnTakePhone and btn_accept_req, hides btnRemoveShield, ivAvatarShiled and haveBeenBlocked, and then returns. The return is the cause: the blackRel checks further down never run for such a page, so a block in either direction has no effect on it. The screens listing friend requests open the profile with exactly this access type, so this is an ordinary path. Blocking someone from here probably reloads the profile through the same callback, which would put the accept button straight back.

Simply dropping the return is not enough. The code would fall into the stranger setup, which shows btnSendMsg and hides btn_accept_req, and the "00" branch would then do the same again. An unblocked request would lose its accept button, which is worse than today. I could keep the return and guard it with a test on blackRel, but that leaves two places deciding what a block means. I prefer to let the friend-request case share the stranger setup, differ from it only in the two buttons that really differ, and always reach the blackRel checks.

That requires the "00" branch to go. It sets the send and call buttons visible and hides the other four views, which is what the stranger setup has already done, and the friendRel "11" branch should leave the same six visibilities; that is worth confirming when testing. So "00" can mean that nothing is overridden. The label "添加好友" is still set only outside the friend-request case, so the hidden send button keeps whatever text it had. The TYPE_ME_REQ check keeps its early return, and since accessType holds one value, checking it first changes nothing for a request page.

Take friendRel "00", access type ACCESS_TYPE_FRI_REQ and blackRel "10". Today the callback returns with btn_accept_req and btnTakePhone visible and btnRemoveShield hidden. Afterwards the request setup runs first and the blackRel handling then overrides it, ending with send and call hidden and btnRemoveShield and ivAvatarShiled shown, the outcome the existing comment gives for a friend with "10". With blackRel "01" the accept, send and call buttons are all hidden. With "00" the page looks as it does today: accept and chat visible, send hidden.

One edge needs care. Until the person is a friend, a request page never evaluates blackRel in this callback at present, so a reply without that value is harmless there, while blackRel.equals would throw once the check is reached. I put the literals first in the comparison, so a missing value counts as no override. The comments describing the early return and the "00" override have to change too. A test should pin the request page for "00", "01", "10" and "11", a "10" reply followed by "00" bringing accept back, and a plain stranger with "00" still showing send and call.

@@ -913,7 +913,7 @@
 
 
                 // Buttons are set first from friendRel and access type, and the blackRel block
-                // after them overrides that for "00", "01", "10" and "11". Example: friendRel "11"
+                // after them overrides that for "01", "10" and "11". Example: friendRel "11"
                 // with blackRel "10" ends with send and call hidden and btnRemoveShield and
                 // ivAvatarShiled shown.
                 if (friendRel.equals("11")) {
@@ -926,19 +926,7 @@
                     btnSendMsg.setText(R.string.str_btn_sendMsg);
                     btnTakePhone.setText(R.string.str_btn_takePhone);
                 } else {
-                    // Returning here skips the blackRel block, so a page opened from a friend
-                    // request always keeps the accept button whatever the block state.
-                    if (ACCESS_TYPE_FRI_REQ == accessType) {
-                        btnSendMsg.setVisibility(View.GONE);
-                        btnTakePhone.setVisibility(View.VISIBLE);
-                        btn_accept_req.setVisibility(View.VISIBLE);
-                        btnRemoveShield.setVisibility(View.GONE);
-                        ivAvatarShiled.setVisibility(View.GONE);
-                        haveBeenBlocked.setVisibility(View.GONE);
-                        btnTakePhone.setText(R.string.str_btn_immediate_chat);
-                        return;
-                    }
-                    // TYPE_ME_REQ also returns before the blackRel block, after hiding the button
+                    // TYPE_ME_REQ returns before the blackRel block, after hiding the button
                     // row and the more icon.
                     if (TYPE_ME_REQ == accessType) {
                         ivTitleMore.setVisibility(View.GONE);
@@ -955,21 +943,19 @@
                     ivAvatarShiled.setVisibility(View.GONE);
                     haveBeenBlocked.setVisibility(View.GONE);
                     btnTakePhone.setText(R.string.str_btn_immediate_chat);
-                    btnSendMsg.setText("添加好友");
-                }
-
-                // blackRel values outside "00", "01", "10" and "11" leave the visibility set by
-                // the friendRel branch above.
-                if (!blackRel.equals("10") && !blackRel.equals("11")){
-                    if ("00".equals(blackRel)){
-                        btnSendMsg.setVisibility(View.VISIBLE);
-                        btnTakePhone.setVisibility(View.VISIBLE);
-                        btn_accept_req.setVisibility(View.GONE);
-                        btnRemoveShield.setVisibility(View.GONE);
-                        ivAvatarShiled.setVisibility(View.GONE);
-                        haveBeenBlocked.setVisibility(View.GONE);
-
-                    }else if ("01".equals(blackRel)){
+                    // A page opened from a friend request offers accept in place of add-friend.
+                    if (ACCESS_TYPE_FRI_REQ == accessType) {
+                        btnSendMsg.setVisibility(View.GONE);
+                        btn_accept_req.setVisibility(View.VISIBLE);
+                    } else {
+                        btnSendMsg.setText("添加好友");
+                    }
+                }
+
+                // "00" and any value outside "01", "10" and "11" leave the visibility set by the
+                // friendRel branch above, including the accept button of a friend request.
+                if (!"10".equals(blackRel) && !"11".equals(blackRel)){
+                    if ("01".equals(blackRel)){
                         btnSendMsg.setVisibility(View.GONE);
                         btnTakePhone.setVisibility(View.GONE);
                         btn_accept_req.setVisibility(View.GONE);
